The order code on the performance detail screen can only be read, so anyone who needs it elsewhere has to retype it. Long-pressing the code should copy it whole to the clipboard and briefly show what was copied. When there is no code, nothing should happen.

At present initViews looks up orderCodeText and itemList and goes straight on to loadDetail. The order code view gets no listener of any kind, so in code it is purely a label. Unless the layout makes the text selectable, which I should check, a user who wants to look the order up in another place has to read the code off the screen and type it again. Codes like that are easy to mistype.

I want a long press on the code itself to copy it. The smaller alternative is to make the view selectable, but a long press then starts a text selection, and a code with separators may be only partly selected until the user drags the handles. Copying the full text in one gesture avoids that. I read the text from orderCodeText at the moment of the press, not when the listener is attached, because loadDetail runs afterwards and is probably what fills the view. It also means the clipboard gets exactly what the user sees.

If the view shows "A-1024", a long press does nothing useful today; with the listener the clipboard holds "A-1024" and a short toast shows the same text. Showing the code as the confirmation needs no new translated string, and the clip label reuses the screen's title name. If the view is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no blank toast appears.

The list lookup and the loadDetail call stay as they are, and the screen is still opened from PerformanceListActivity in the same way. A test should set a code, perform the long click and compare the primary clip's text with it, then repeat with an empty view and check that the previous clip is untouched. Setting a primary clip needs API level 11, which the app's minimum probably already meets, but that is worth confirming.

@@ -9,9 +9,14 @@
  */
 package com.ralvavia.rtb.usermanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,6 +73,20 @@
         ButterKnife.bind(this);
         orderCodeText = (TextView) findViewById(R.id.tvOrderCodeValue);
         itemList = (ListView) findViewById(R.id.lv_item_list);
+        // A long press copies the displayed order code; an empty header leaves the clipboard alone.
+        orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = orderCodeText.getText();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitleName(), code));
+                Toast.makeText(PerformanceDetailActivity.this, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 请求数据并且绑定适配器
         loadDetail();
     }
